When a fallback ad unit fills, or when every id fails, `adUnitId` is left on a later entry of `adUnitIds`, so the first id is never requested again. An empty entry in the list is worse: loading stops for good and the caller is never told.

Every load should start from the configured `adUnitId`, leave that property unchanged, and try each other non-empty id once before reporting failure. Ids that failed within the last minute should go last, so that they do not delay the next ad. An earlier ad closing must not allow a second load to start while one is running.

`loadAd` keeps the state of its fallback walk in two public singleton fields. `adUnitId` is both the configured id and the id of the current request, and `adIndex` is the position in `adUnitIds`. On a failure, `onAdFailedToLoad` increments `adIndex`, overwrites `adUnitId` with `adUnitIds[adIndex]`, clears `isLoading` and calls `loadAd` again. The configured id is lost as soon as the first request fails, and nothing in the failure handling puts it back.

The final failure shows this most clearly. The else branch resets `adIndex` to 0, and its comment says that a later call starts the list again, but `adUnitId` still holds the last id. Take the list "a", "b", "c" with `adUnitId` set to "a", and let all three fail. Afterwards `adIndex` is 0 and `adUnitId` is "c". The next load requests "c", then "b", then "c" again. It asks for one id twice and never asks for "a".

A successful fallback has a similar effect. If "a" fails and "b" fills, `adUnitId` stays "b" and `adIndex` stays 1. Every later load starts at "b", and a failure there moves on to "c". One missed fill on the first id therefore removes it from rotation until something outside this code assigns `adUnitId` again. Even such an assignment does not fully help, because `adIndex` would still be 1, so a failure of "a" would jump straight to "c".

An empty entry does the most damage. With "a", "" and "c", a failure of "a" sets `adUnitId` to the empty string and calls `loadAd`, whose guard requires a non-empty id. That nested call does nothing, so `errorListener` never runs. Since `adUnitId` is now empty, every later load is a silent no-op as well. `VpnResultActivity` calls `loadAd` when `nativeAd` is null and shows the ad it is given, so a result that never arrives probably leaves its ad area empty.

The smallest repair would be to assign `adUnitIds[0]` to `adUnitId` in the else branch. That would fix only the total failure, and it would assume that the configured id is always the first list entry, which nothing here enforces. The real cause is that one load's progress lives in fields that outlive the load. I therefore give each load its own object, a private nested class `AdUnitWalk`, which holds the ids, the position and both listeners. `loadAd` keeps its signature and its guard, and `adUnitId` becomes something that a load only reads.

The ids for a load are worked out once, when it starts. `walkOrder` puts `adUnitId` first, appends `adUnitIds`, drops empty strings and removes duplicates. For the usual list this gives "a", "b", "c", which is the order a first load already uses. It also covers a list that does not contain the configured id. With `adUnitId` "a" and the list "b", "c", a failure today moves to index 1 and skips "b", whereas the new order tries all three. A one-element list that names a different id also becomes useful, because the present condition requires more than one entry.

Always starting at the first id has a cost. If "a" has just failed to fill, asking for it again a few seconds later will probably fail too, and the user waits one more round trip for the ad. The present code avoids that by accident, because it stays on the id that worked. I want to keep this benefit without losing "a" permanently, so `failedAt` records when each id last failed, and `walkOrder` moves ids that failed less than 60,000 milliseconds ago behind the others.

Moving such ids to the end is better than leaving them out. If they were skipped, a load shortly after a total failure would have no ids left, and a brief network outage would block ads for a full minute. With `partition`, both groups keep their list order. If "a" failed ten seconds ago and "b" filled, the next load tries "b", "c", "a". If all three failed ten seconds ago, the order is again "a", "b", "c". Once the minute is over, "a" is back in front.

I measure the interval with `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or by a time sync, and that could keep an id at the back for far too long. An id that fills is removed from `failedAt` at once. The map holds at most one entry for each id ever requested, so it needs no cleanup.

The loading flag needs an owner as well. `onAdClosed` sets `isLoading` to false unconditionally, yet the ad that closes belongs to a load that finished earlier. If a newer load is waiting for its answer at that moment, the guard opens, and another `loadAd` call can run beside it. I record the running walk in `activeWalk`, and `endWalk` clears the flag only when the caller of `endWalk` is that walk. Success, final failure and `onAdClosed` all go through it.

Between two ids of one load, the flag now simply stays true. Today it has to be cleared before the recursion so that the guard lets the retry through. The retry no longer passes through that guard, because the walk calls its own `requestCurrent`. The request and retry messages are still logged for each attempt. On a final failure, `adIndex` is reset and `endWalk` runs before `errorListener("")`, so a listener that immediately calls `loadAd` starts a new walk instead of being ignored. Ending the walk also drops the reference in `activeWalk`, so the singleton does not hold the context through it after the load is over.

Two public fields change slightly for anyone who reads them. `adUnitId` no longer turns into the fallback id, which is the purpose of the change. `adIndex` still starts at 0 and counts upwards, but it now refers to the order of the current load, so it can differ from the position in `adUnitIds` when a recent failure has moved an id. Each load also writes it from 0, so a value assigned from outside no longer has an effect. Whether any code assigns `adIndex` still has to be checked, but that seems unlikely.

The arguments that listeners receive stay the same. A loaded ad still reaches `errorListener` as the ad itself, and an exhausted list still produces one call with an empty string. The guard also keeps its meaning: an empty `adUnitId` makes the call a no-op even when `adUnitIds` has entries. I leave that alone, because an empty configured id may be how ads are switched off.

A test should replace the ad loader with a fake that records the requested ids. With "a", "b", "c" all failing, it should see each id once, a single `errorListener("")`, `adIndex` at 0 and `adUnitId` still "a". With "a" failing and "b" filling, the next load should begin with "b" inside the minute and with "a" once exactly 60,000 milliseconds have passed, because the comparison is strict. The list "a", "", "c" should lead to requests for "a" and "c" only. The last case closes an earlier ad during a running load and asserts that `isLoading` is still true.

@@ -1,7 +1,9 @@
 /*
- * Loads a native ad through an AdLoader, retrying with the next id in adUnitIds on failure, and
- * renders it into one of two host binding types. The loaded ad, the loading flag and the fallback
- * index are singleton fields shared by every caller. A caller runs loadAd first and, once its
+ * Loads a native ad through an AdLoader, trying adUnitId and then the other ids in adUnitIds until
+ * one of them fills, and renders it into one of two host binding types. Every load starts from
+ * adUnitId again, except that ids which failed within the last minute are tried last. The loaded
+ * ad, the loading flag and the fallback index are singleton fields shared by every caller, while
+ * the progress of one load is held in an AdUnitWalk. A caller runs loadAd first and, once its
  * callback receives an ad, passes that ad to showNativeAd, which fills a fresh secondary layout
  * through populateNativeAdView. Impressions are counted when a container first becomes visible,
  * and clicks in onAdClicked. Both counts are held in the preferences and are gated by canShowAd
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -32,7 +35,15 @@
     var isLoading = false
     var shouldLoad = true
     var nativeAd: NativeAd? = null
+    /**
+     * Position of the id requested last, counted in the order used by that load. It is back at 0
+     * once a load has run out of ids.
+     */
     var adIndex = 0
+    /**
+     * The load that owns isLoading, or null when no load is running.
+     */
+    private var activeWalk: AdUnitWalk? = null
     private val requestMessage = StringTable.decode("", "")
     private val retryMessage = StringTable.decode("", "")
     private val noMoreAdsMessage = StringTable.decode("", "")
@@ -41,9 +52,16 @@
     private val clickMessage = StringTable.decode("", "")
     private val showMessage = StringTable.decode("", "")
     /**
-     * Fallback ids tried in order after a failure, indexed by adIndex.
+     * Fallback ids, tried in list order after adUnitId. Empty entries are skipped, and no id is
+     * requested twice in one load. The list is read once when a load starts, so a change to it
+     * takes effect with the next load.
      */
     var adUnitIds: MutableList<String> = mutableListOf()
+    /**
+     * The time of the last failure of each id, in milliseconds of SystemClock.elapsedRealtime. An
+     * id is removed when it fills.
+     */
+    private val failedAt: MutableMap<String, Long> = mutableMapOf()
 
     /**
      * Absent keys count as 0. With the caps of 10 and 2, one stored click still gives true, but a
@@ -96,12 +114,59 @@
         // A blank id or a request in flight makes the call a no-op, and none of the listeners
         // runs.
         if (adUnitId.isNotEmpty() && !isLoading) {
+            val walk = AdUnitWalk(activity, walkOrder(), errorListener, clickListener)
+            activeWalk = walk
+            isLoading = true
+            walk.requestCurrent()
+        }
+    }
+
+    /**
+     * The ids for one load: adUnitId first, then the rest of adUnitIds. Ids that failed recently
+     * move behind the others but are not left out, so a load always has at least one id to try.
+     */
+    private fun walkOrder(): List<String> {
+        val ids = (listOf(adUnitId) + adUnitIds).filter { it.isNotEmpty() }.distinct()
+        val (resting, ready) = ids.partition { failedRecently(it) }
+        return ready + resting
+    }
+
+    private fun failedRecently(id: String): Boolean {
+        val failureTime = failedAt[id] ?: return false
+        return SystemClock.elapsedRealtime() - failureTime < FAILED_ID_REST_MS
+    }
+
+    /**
+     * One call of loadAd on its way through the ids. The position is kept here and adUnitId is
+     * never written, so the next load does not depend on where this one stopped.
+     */
+    private class AdUnitWalk(
+        private val activity: Context,
+        private val ids: List<String>,
+        private val errorListener: (Any) -> Unit,
+        private val clickListener: () -> Unit
+    ) {
+        private var position = 0
+
+        /**
+         * Clears the loading flag, but only while this walk is the one that owns it.
+         */
+        private fun endWalk() {
+            if (activeWalk === this) {
+                activeWalk = null
+                isLoading = false
+            }
+        }
+
+        fun requestCurrent() {
+            val id = ids[position]
+            adIndex = position
             Log.i(CounterPrefs.primaryKey, requestMessage)
-            isLoading = true
             val builder =
-                AdLoader.Builder(activity, adUnitId).forNativeAd { ad ->
+                AdLoader.Builder(activity, id).forNativeAd { ad ->
                     nativeAd = ad
-                    isLoading = false
+                    failedAt.remove(id)
+                    endWalk()
                     Log.i(CounterPrefs.primaryKey, loadedMessage)
                     // The same callback receives the NativeAd on success and a String when every
                     // fallback id has failed, so callers tell the outcomes apart by the argument's
@@ -112,26 +177,26 @@
 
             builder.withAdListener(object : AdListener() {
                 override fun onAdClosed() {
-                    isLoading = false
+                    // The ad may close while a later load is waiting for its answer, and the flag
+                    // then belongs to that load.
+                    endWalk()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // With three ids, failures advance adIndex from 0 to 1 to 2, and a failure at
-                    // index 2 reaches the else branch.
-                    if (adUnitIds.size > 1 && adIndex < adUnitIds.size - 1) {
-                        adIndex++
-                        adUnitId = adUnitIds[adIndex]
-                        // Cleared before recursing so that the guard in loadAd lets the retry
-                        // through.
-                        isLoading = false
+                    failedAt[id] = SystemClock.elapsedRealtime()
+                    // With three ids, failures advance position from 0 to 1 to 2, and a failure at
+                    // position 2 reaches the else branch.
+                    if (position < ids.size - 1) {
+                        position++
+                        // isLoading stays true here, so no other load can start between two ids.
                         Log.i(CounterPrefs.primaryKey, retryMessage)
-                        loadAd(activity, errorListener, clickListener)
+                        requestCurrent()
                     } else {
-                        isLoading = false
                         Log.i(CounterPrefs.primaryKey, noMoreAdsMessage)
                         adIndex = 0
+                        endWalk()
                         // Reports the final failure through the same callback used for a loaded
-                        // ad, after the index has been reset so a later call starts the list
+                        // ad, after the walk has ended so that the callback may call loadAd
                         // again.
                         errorListener("")
                     }
@@ -262,4 +327,6 @@
 
     private const val MAX_DISPLAY = 10
     private const val MAX_CLICKS = 2
+    // How long a failed id is tried after the others.
+    private const val FAILED_ID_REST_MS = 60_000L
 }
